Simplify the row binding in E2eeFieldAdapter. A payload bind looks up the same field twice, once for the icon layout and once for the switch summary. The layout helper also has two branches that both set the icon visibility and the content start margin, so it is hard to see what really differs between highlighted and other rows. Each bind should settle on one field, and each view property should be set in one place. This is purely a cleanup: every row must look exactly as it does today on both bind paths, and the adapter's public surface must not change.

The payload version of onBindViewHolder calls super, then updateHolderLayout, then bindSwitch, and gives both helpers the raw position. Each helper starts by calling getFieldAt(position), so one payload bind resolves the same row twice. Neither helper uses position for anything except that lookup. What they really depend on is the field, and their signatures hide this.

The second awkward spot is the body of updateHolderLayout. Both branches of the isHighlighted check assign holder.iconView.visibility and call ViewUtils.setMarginStart on holder.contentView, with only the values differing. The one step that belongs to highlighted rows alone is replacing the icon's layout params with zero margins and top gravity. That step sits in the middle of the duplicated calls, so a reader has to compare the branches to find it. Anyone who adjusts the margin handling also has to remember to do it twice.

I resolve the field in each onBindViewHolder override after the super call and pass it to the helpers as an AbstractField. That is the type bindSwitch already declares for the result of getFieldAt, and updateHolderLayout only needs isHighlighted from it. I keep the lookup after super, where it happens today, so anything the base class does first still comes first. On the payload path, both helpers then visibly work on the same object. The full bind path still does a single lookup, and only its location moves.

In updateHolderLayout I choose the visibility and the start margin with conditional expressions and apply each of them once. The icon params stay behind an if for highlighted rows. I do not make that assignment unconditional, because other rows currently keep whatever params their icon has, and replacing them would be a new effect even though the icon is GONE. The dimension lookup also stays in the non-highlighted case, so a highlighted row still never reads R.dimen.dimen_24dp.

Take a payload bind for a highlighted field. Today the icon becomes VISIBLE, the content start margin becomes 0, and the icon gets new LinearLayout.LayoutParams with four zero margins and Gravity.TOP. With the new lines the same three steps happen in the same order. For a field that is not highlighted, on a device where dimen_24dp resolves to 48 pixels, the present code sets the icon to GONE and the start margin to 48. The new code computes 48 as contentMarginStart and passes it to the single setMarginStart call, and the icon params remain untouched. The only difference is that getFieldAt runs once for these helpers instead of twice.

A tempting further step is to drop bindSwitch from the payload override, since the super call there may itself dispatch to the two-argument override, which already ends with bindSwitch. That depends on how FieldAdapter handles payloads, which still has to be checked. If the base class handles some payloads without a full bind, removing the call could leave the summary of a switch row in the wrong state. A cleanup should not rest on that guess, so both overrides keep their call. For the same reason I do not add the layout step to the full bind path, because that would change when rows are laid out.

Little else has to move. Both helpers are private, so their new parameter affects only the two overrides in this class. RcvEndToEndEncryptionActivity builds the adapter with E2eeFieldAdapter(fieldList), and neither the constructor nor the override signatures change. The switchField cast in bindSwitch stays as it is and now works on the parameter, so a field of another type still yields null there.

A test should pin down the payload bind for both states: visibility, start margin and, for the highlighted case, the icon's gravity and margins. It is also worth rebinding one holder from highlighted to not highlighted and back, because recycled rows depend on both values being written every time. A last check should confirm that a non-highlighted bind leaves the icon's params object in place, since that is the one step that must remain conditional.

@@ -22,40 +22,38 @@
 
     override fun onBindViewHolder(holder: FieldViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        bindSwitch(holder, position)
+        bindSwitch(holder, getFieldAt(position))
     }
 
     override fun onBindViewHolder(holder: FieldViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        updateHolderLayout(holder, position)
-        bindSwitch(holder, position)
+        val field = getFieldAt(position)
+        updateHolderLayout(holder, field)
+        bindSwitch(holder, field)
     }
 
-    private fun updateHolderLayout(holder: FieldViewHolder, position: Int) {
+    private fun updateHolderLayout(holder: FieldViewHolder, field: AbstractField) {
         // Highlighted rows show the icon top-aligned with zero margins and pull the content flush
         // to the start. Other rows hide the icon and indent the content by the 24dp dimension.
-        val isHighlighted = getFieldAt(position).isHighlighted
-        val context = holder.contentView.context
+        val isHighlighted = field.isHighlighted
+        val iconView = holder.iconView
+        val contentView = holder.contentView
+        iconView.visibility = if (isHighlighted) View.VISIBLE else View.GONE
+        val contentMarginStart = if (isHighlighted) {
+            0
+        } else {
+            ResourceUtils.getDimensionPixel(contentView.context, R.dimen.dimen_24dp)
+        }
+        ViewUtils.setMarginStart(contentView, contentMarginStart)
         if (isHighlighted) {
-            holder.iconView.visibility = View.VISIBLE
-            ViewUtils.setMarginStart(holder.contentView, 0)
-            val layoutParams =
-                LinearLayout.LayoutParams(holder.iconView.layoutParams).apply {
-                    setMargins(0, 0, 0, 0)
-                    gravity = Gravity.TOP
-                }
-            holder.iconView.layoutParams = layoutParams
-        } else {
-            holder.iconView.visibility = View.GONE
-            ViewUtils.setMarginStart(
-                holder.contentView,
-                ResourceUtils.getDimensionPixel(context, R.dimen.dimen_24dp)
-            )
+            iconView.layoutParams = LinearLayout.LayoutParams(iconView.layoutParams).apply {
+                setMargins(0, 0, 0, 0)
+                gravity = Gravity.TOP
+            }
         }
     }
 
-    private fun bindSwitch(holder: FieldViewHolder, position: Int) {
-        val field: AbstractField = getFieldAt(position)
+    private fun bindSwitch(holder: FieldViewHolder, field: AbstractField) {
         // switchField is null when the field is not a SwitchField. The renderer call is skipped
         // only when the binder is not a SwitchFieldRenderer.
         val switchField = field as? SwitchField
